The loyalty card scan error screen repeats itself. Leaving for the scan screen and leaving for the menu each spell out the same navigation command, with the destination written twice. Three image loads each assemble the asset address by hand, and four labels each repeat the same lookup in the screen's language. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, so the functions show only what differs. Destinations, back stack behaviour, images and texts must stay exactly as they are.

The fragment does three small jobs, and each is written out in full wherever it is needed. It navigates away in two functions, loads images in three calls, and looks up translated text four times. None of these copies is wrong today. The weakness is that the interesting part of each one, a destination, a path or a string id, is buried in identical scaffolding that a reader has to compare line by line.

Navigation is the case I care about most. Both onBackClick and navigateToMenu build a NavigationCommand.ToWithOption from args.index, a destination id, a bundle and a NavOptions whose popUpTo names that same destination, inclusive and with the last flag false. The destination id therefore appears twice per call. Nothing ties the two together, so someone who redirects one of these calls and forgets the second id gets a back stack that still holds the entry it was meant to replace.

The rule behind both calls is the same: open a screen for this index and replace any entry of it already on the stack. I want that rule to be one private function, replaceScreen, which takes the destination id and the bundle. The id goes in once and is used both as the target and as the popUpTo argument, so the two cannot drift apart. The index always comes from args.index in both callers, so it does not need to be a parameter.

I consider passing the popUpTo id separately, or handing in a finished NavOptions, and reject both. Neither present call needs a different value, and either signature would let the mismatch back in. If a later screen really has to pop to something else, it can build its own command, and the difference will then stand out instead of hiding among lookalikes.

Taking the back button as an example, the present lines send a command with args.index, R.id.loyaltyCardScanFragment, the bundle of LoyaltyCardScanFragmentArgs, and options that pop R.id.loyaltyCardScanFragment with true and false. With replaceScreen the command holds the same four things, because destinationId is that id in both positions. The menu call likewise yields R.id.navigationFragment twice, and its bundle still has isPaymentMenuMode false, ScreenOpenOn.MenuScreen and the language from languageViewModel.

One detail shifts there: the bundle is now built before viewModel and args.index are read for the command, where today those come first. I see no consequence, since the bundles are made from args and languageViewModel and do not depend on the navigation view model having been touched. The number of navigateTo calls per click stays at one, which is what matters to whoever consumes the commands.

The image code has a different shape. Each call starts Picasso, prepends Preferences.getPreferences().assetsUrl to a path, and loads the result into a view. Only the path, the view and, in one call, the context argument vary. I put the first half into assetRequest, which returns Picasso's RequestCreator, and leave the into call at each site. The branch on the settings then reads as a choice between paths, which is what its comment describes.

I could go one step further and pass the view in as well. I prefer not to, because the helper would then have to declare a view type for the two bindings, and the present code leaves that to the overloads of into. Returning the request keeps that resolution exactly where it is and also leaves room for a call site to add an option of its own. The cost is one import for RequestCreator, from a library that is already in use here.

The background load passes requireActivity() to Picasso.with while the two logo loads pass requireContext(). With one helper they all pass requireContext(). As far as I know, Picasso.with only uses its argument to reach the application context for a shared instance, so this has no effect on what is loaded or how long anything is retained. For a fragment hosted by an activity the context is normally that activity anyway.

The path parameter is nullable on purpose. Suppose assetsUrl is "assets/" and the avatar path is "a/7.png": the present expression gives "assets/a/7.png", and the helper gives the same. If the path is null, string concatenation in Kotlin gives "assets/null" today, and it still does with a String? parameter. That is not a pretty address, but declaring the parameter as String could turn a picture that fails to load into an exception while the screen opens, and this work is not meant to change behaviour.

The labels are the plainest repetition. Four assignments each call getLocaleStringResource with args.lang, a resource id and requireContext(), spread over six lines, so four sentences of content take twenty-four lines. A private localizedText that takes only the resource id brings each down to one line. The comment above translateLayout says every text uses args.lang, and with a single lookup that becomes something the structure guarantees. tvInfo keeps its direct assignment of the empty string, because it is cleared and not translated.

I leave the return type of localizedText to be inferred, as the value goes straight into a text property just as it does now. A list of view and resource pairs walked in a loop would be shorter still, but it hides which label gets which text and makes a single assignment harder to search for. Other fragments probably contain the same lookup and the same asset prefix, and a shared extension might be worth having one day, though that has to be checked against them first. Private functions here solve this screen's problem without committing anyone else.

The comments have to move with the rule. The explanation of popUpTo sits in onBackClick today and again, in other words, above navigateToMenu. It belongs with replaceScreen, since that is where the option is set, and the two callers keep only what is particular to them: the same index, language and isFromQuestion flag for the scan screen, and the language source and payment mode for the menu. The remark on how each image address is formed stays true as it stands.

A test for this should pin results and not structure. For the back and skip buttons it would capture the command given to the view model and compare index, destination, bundle and options, with special attention to the popUpTo id matching the destination. For images it would cover both the branch with settings and the one without, checking the address and the view. For texts it would open the screen with args.lang different from the app language, check all four labels, and confirm that tvInfo is empty.

@@ -39,6 +39,7 @@
 import com.galmelor.poslib.utils.PBLDbUtils
 import com.galmelor.poslib.utils.PBLEmenuDisplayUtils
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -78,18 +79,10 @@
 
     /** Callback for when the BACK button on the toolbar is clicked */
     private fun onBackClick(view: View) {
-        // Goes back to the scan screen with the same index, language and isFromQuestion flag;
-        // popUpTo inclusive removes the existing scan entry so the back stack does not hold two of
-        // them.
-        viewModel.navigateTo(
-            NavigationCommand.ToWithOption(
-                args.index,
-                R.id.loyaltyCardScanFragment,
-                LoyaltyCardScanFragmentArgs(args.index, args.lang, args.isFromQuestion).toBundle(),
-                NavOptions.Builder()
-                    .setPopUpTo(R.id.loyaltyCardScanFragment, true, false)
-                    .build()
-            )
+        // Goes back to the scan screen with the same index, language and isFromQuestion flag.
+        replaceScreen(
+            R.id.loyaltyCardScanFragment,
+            LoyaltyCardScanFragmentArgs(args.index, args.lang, args.isFromQuestion).toBundle()
         )
     }
     /**
@@ -136,21 +129,32 @@
 
     /**
      * The menu takes its language from languageViewModel.appLanguage, not args.lang, and opens
-     * outside payment mode; popUpTo inclusive replaces any existing navigationFragment entry.
+     * outside payment mode.
      */
     private fun navigateToMenu(){
+        replaceScreen(
+            R.id.navigationFragment,
+            NavigationFragmentArgs(
+                args.index,
+                isPaymentMenuMode = false,
+                navigation = ScreenOpenOn.MenuScreen,
+                lang = languageViewModel.appLanguage,
+            ).toBundle()
+        )
+    }
+
+    /**
+     * Opens a screen for args.index; popUpTo inclusive removes an existing entry of the same
+     * destination so the back stack does not hold two of them.
+     */
+    private fun replaceScreen(destinationId: Int, screenArgs: Bundle) {
         viewModel.navigateTo(
             NavigationCommand.ToWithOption(
                 args.index,
-                R.id.navigationFragment,
-                NavigationFragmentArgs(
-                    args.index,
-                    isPaymentMenuMode = false,
-                    navigation = ScreenOpenOn.MenuScreen,
-                    lang = languageViewModel.appLanguage,
-                ).toBundle(),
+                destinationId,
+                screenArgs,
                 NavOptions.Builder()
-                    .setPopUpTo(R.id.navigationFragment, true, false)
+                    .setPopUpTo(destinationId, true, false)
                     .build()
             )
         )
@@ -202,53 +206,39 @@
         // image; without them, only the logo is set, from the current location's avatar. Each URL
         // is assetsUrl followed by the path.
         if (PBLEmenuDisplayUtils.emenuSettings != null) {
-            Picasso.with(requireActivity())
-                .load(
-                    Preferences.getPreferences().assetsUrl + PBLEmenuDisplayUtils.emenuSettings.coverImagePath
-                ).into(binding.imageBackground2)
-
-            Picasso.with(requireContext())
-                .load(
-                    Preferences.getPreferences().assetsUrl + PBLEmenuDisplayUtils.emenuSettings.sidePanelImagePath
-                ).into(binding.logoApp)
+            assetRequest(PBLEmenuDisplayUtils.emenuSettings.coverImagePath)
+                .into(binding.imageBackground2)
+            assetRequest(PBLEmenuDisplayUtils.emenuSettings.sidePanelImagePath)
+                .into(binding.logoApp)
         } else {
-            Picasso.with(requireContext())
-                .load(Preferences.getPreferences().assetsUrl + app.currentLocation.avatarMediumPath)
-                .into(binding.logoApp)
+            assetRequest(app.currentLocation.avatarMediumPath).into(binding.logoApp)
         }
 
         // The tint applies in both branches.
         binding.imgItem.setTint(R.color.main_color)
     }
 
+    /** Prepares the load of an image under assetsUrl; the caller picks the target view */
+    private fun assetRequest(path: String?): RequestCreator =
+        Picasso.with(requireContext())
+            .load(Preferences.getPreferences().assetsUrl + path)
+
     /**
      * Every text uses args.lang; tvInfo is cleared rather than translated.
      */
     override fun translateLayout() {
-        binding.tvTitle.text =
-            getLocaleStringResource(
-                requestedLanguage = args.lang,
-                resourceId = R.string.loyalty_card_scan_error_title,
-                context = requireContext()
-            )
-        binding.tvDescription.text =
-            getLocaleStringResource(
-                requestedLanguage = args.lang,
-                resourceId = R.string.loyalty_card_pay_error_desc,
-                context = requireContext()
-            )
-        binding.tvItemName.text =
-            getLocaleStringResource(
-                requestedLanguage = args.lang,
-                resourceId = R.string.loyalty_card_did_not_find_card,
-                context = requireContext()
-            )
+        binding.tvTitle.text = localizedText(R.string.loyalty_card_scan_error_title)
+        binding.tvDescription.text = localizedText(R.string.loyalty_card_pay_error_desc)
+        binding.tvItemName.text = localizedText(R.string.loyalty_card_did_not_find_card)
         binding.tvInfo.text = ""
-        binding.changeType.text =
-            getLocaleStringResource(
-                requestedLanguage = args.lang,
-                resourceId = R.string.loyalty_card_scan_error_skip,
-                context = requireContext()
-            )
-    }
+        binding.changeType.text = localizedText(R.string.loyalty_card_scan_error_skip)
+    }
+
+    /** Looks a text up in the language of the navigation args */
+    private fun localizedText(resourceId: Int) =
+        getLocaleStringResource(
+            requestedLanguage = args.lang,
+            resourceId = resourceId,
+            context = requireContext()
+        )
 }
